Custom brewing stand recipes can set their own brew length through recipe.time. The stand's server tick, however, hands that raw countdown to brewTime, and the brewing menu probably draws its progress arrow and bubbles against vanilla's fixed 400-tick brew. A 100-tick recipe therefore opens with the arrow already three quarters full. A 1000-tick recipe shows no progress until its last 400 ticks. The arrow should run from empty to full over the recipe's real duration. A brew in progress should keep its timing across a save and reload, including one saved before this change.

On the custom path, serverTick uses the shadowed brewTime as its countdown. When fuel is available and nothing is counting, it sets brewTime to recipe.time. Each later tick decrements it, and reaching 0 completes the brew. brewTime is the same field that vanilla exposes through the stand's container data, so whatever the countdown holds is what the client receives. The menu probably converts that value to an arrow length by dividing by 400, vanilla's brew length. The comment above the countdown assumes that scale too when it uses "recipe.time 400" as its example.

The trouble is that recipe.time can be any value. With recipe.time 100, the first displayed value is 100, which on a 400-tick scale reads as three quarters done. With recipe.time 1000, the displayed value exceeds 400 for the first 600 ticks, so the arrow probably shows nothing and then starts moving partway through. The brew itself completes at the right moment in both cases. Only the progress shown to the player is wrong.

I could patch the client side so the screen divides by the recipe's length. That would need the recipe length sent to the client and a second mixin on the menu or screen, and a client without the mod would still draw against 400. The simpler approach, and the one that keeps this file self-contained, is to leave brewTime as a display value on the 400 scale and keep the real countdown elsewhere. I add two unique fields: symebex$brewRemaining holds the ticks left, and symebex$brewDuration holds the recipe.time the brew started with. A small static helper, symebex$menuTime, maps remaining out of duration onto 400 ticks, and brewTime is set from it whenever the countdown moves.

The helper returns 0 when remaining is not positive. Otherwise it divides by the larger of duration and remaining, rounding up in long arithmetic, so a running brew always shows between 1 and 400 and never reads as finished before it is. Taking the larger of the two guards against a loaded duration that is smaller than the loaded countdown. I keep the 400 as a private static final unique constant, so the scale is named in one place.

The tick logic keeps its shape. The null-recipe branch already zeroes brewTime and symebex$recipe, and it now zeroes the remaining and duration fields as well. The recipe-change block does the same, so swapping the ingredient mid-brew still restarts from zero. The countdown test moves from brewTime to symebex$brewRemaining. On completion I clear the duration and set brewTime to 0 explicitly, because brewTime no longer reaches 0 on its own the way the old countdown did. On the intermediate ticks brewTime is rescaled. When fuel starts a brew, remaining and duration both become recipe.time and brewTime becomes the rescaled value, which is 400 for any positive time.

One invariant matters for handing control back to vanilla. symebex$brewRemaining is positive only while symebex$recipe holds an id, because every place that clears the recipe also clears or exhausts the countdown. After completion or a reset, brewTime is 0, just as it was before, so the next vanilla tick starts from the same state it always did.

Two worked cases show the difference. With recipe.time 100, the old code shows 100 on the first tick and 50 after fifty more. The new code shows 400 and then (50·400 + 99) / 100 = 200, which is half done. With recipe.time 1000, the old code shows 1000 on the first tick. The new code shows 400, and (999·400 + 999) / 1000 = 400 on the next tick, then 1 when a single tick is left. Completion still happens exactly recipe.time ticks after the start, as before.

A recipe.time of 0 or less behaves as it did. Previously brewTime took that value and the next tick fell into the fuel branch again. Now remaining takes it, the positive test fails, and the fuel branch runs again. The only difference is that brewTime shows 0 instead of a negative number.

Persistence needs care, because saved worlds rely on "SymeBexBrewTime". Before, it stored brewTime, which on the custom path was the countdown. I keep the key with the same meaning by writing symebex$brewRemaining to it, and I add a new "SymeBexBrewDuration" key beside it. Vanilla's own "BrewTime" now holds the scaled display value, but the load hook overwrites brewTime whenever a custom recipe is recorded, so that value never drives a custom countdown. When no custom recipe is recorded, the new code writes 0 where it used to write vanilla's brewTime. The load hook only reads the key when "SymeBexBrewRecipe" is 0 or more, so nothing reads that 0.

Loading resets remaining and duration first. When a recipe is recorded, it reads the countdown, takes the duration from the new key when present, and derives brewTime through the helper. Tags saved before the duration key existed need a fallback. Those brews displayed their raw countdown, so I use the larger of the countdown and 400 as the duration. A countdown of 400 or less then shows exactly what it showed before saving. A longer one starts from an empty arrow and fills correctly from there, which is better than the invisible progress it had. A recorded recipe that was waiting for fuel loads with remaining 0 and displays 0, the same as before.

Nothing here touches the batch counter, output records, takeBrewOutput, takeBrewRecipe or the block-state bottle update, and the stand's interface gains no method. The only thing a caller or player notices is the brewTime value the menu reads during custom brews and the extra NBT key.

A test should pin down several behaviours. A 100-tick and a 1000-tick recipe complete after exactly 100 and 1000 ticks. brewTime starts at 400, stays within 1 to 400 while running, and is 0 after completion. A mid-brew ingredient swap zeroes all three counters. Save and load round-trip both keys. A tag holding only "SymeBexBrewRecipe" and a "SymeBexBrewTime" of 250 loads with remaining 250, duration 400 and brewTime 250.

@@ -74,6 +74,22 @@
      */
     @Unique
     private long symebex$brewBatchCounter;
+    /**
+     * Ticks left in the custom brew being counted down, or 0 when none is running. brewTime only
+     * mirrors it, rescaled for the brewing menu.
+     */
+    @Unique
+    private int symebex$brewRemaining;
+    /**
+     * Full duration of the custom brew being counted down, taken from recipe.time when it starts.
+     */
+    @Unique
+    private int symebex$brewDuration;
+    /**
+     * Brew length that the brewing menu's progress arrow and bubbles are drawn against.
+     */
+    @Unique
+    private static final int symebex$MENU_BREW_TIME = 400;
 
     @Inject(method = "serverTick", at = @At("HEAD"), cancellable = true, require = 1)
     private static void symebex$tick(Level level, BlockPos pos, BlockState state,
@@ -90,6 +106,8 @@
         StationRecipe recipe = StationRecipes.find(1, in, StationOperator.player(block));
         if (recipe == null) {
             self.brewTime = 0;
+            self.symebex$brewRemaining = 0;
+            self.symebex$brewDuration = 0;
             self.symebex$recipe = -1;
         } else {
             // One blaze powder gives 20 fuel, but only when fuel has run out.
@@ -101,12 +119,15 @@
             // countdown from zero.
             if (self.symebex$recipe != recipe.id) {
                 self.brewTime = 0;
+                self.symebex$brewRemaining = 0;
+                self.symebex$brewDuration = 0;
                 self.symebex$recipe = recipe.id;
             }
-            // A positive brewTime counts down, and reaching 0 completes the brew. With recipe.time
-            // 400, completion comes 400 ticks after the tick that started it.
-            if (self.brewTime > 0) {
-                if (--self.brewTime == 0) {
+            // A positive remaining count counts down, and reaching 0 completes the brew. With
+            // recipe.time 400, completion comes 400 ticks after the tick that started it. brewTime
+            // follows it, scaled so the menu's arrow spans the recipe's own duration.
+            if (self.symebex$brewRemaining > 0) {
+                if (--self.symebex$brewRemaining == 0) {
                     // slots[i] indexes recipe.outputs, choosing the result that bottle slot i
                     // receives.
                     int[] slots = recipe.matchSlots(in);
@@ -125,11 +146,19 @@
                     // Clearing the recipe means the next tick goes back to vanilla unless the new
                     // contents match again.
                     self.symebex$recipe = -1;
+                    self.symebex$brewDuration = 0;
+                    self.brewTime = 0;
                     level.levelEvent(1035, pos, 0);
+                } else {
+                    self.brewTime = symebex$menuTime(
+                            self.symebex$brewRemaining, self.symebex$brewDuration);
                 }
             } else if (self.fuel > 0) {
                 self.fuel--;
-                self.brewTime = recipe.time;
+                self.symebex$brewRemaining = recipe.time;
+                self.symebex$brewDuration = recipe.time;
+                self.brewTime = symebex$menuTime(
+                        self.symebex$brewRemaining, self.symebex$brewDuration);
             }
         }
 
@@ -146,6 +175,17 @@
         ci.cancel();
     }
 
+    /**
+     * Rescales ticks left out of a brew of the given duration onto the menu's 400 tick scale,
+     * rounding up so a running brew never shows as finished. Returns 0 when nothing is left.
+     */
+    @Unique
+    private static int symebex$menuTime(int remaining, int duration) {
+        if (remaining <= 0) return 0;
+        int total = Math.max(duration, remaining);
+        return (int) ((remaining * (long) symebex$MENU_BREW_TIME + total - 1) / total);
+    }
+
     @Inject(method = "canPlaceItem", at = @At("RETURN"), cancellable = true, require = 1)
     private void symebex$accept(int slot, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         // Slots 0 to 3 also accept whatever station 1 allows at that position. Slot 4, the fuel
@@ -158,7 +198,17 @@
         // When the key is missing, no custom brew is recorded, and brewTime keeps the value
         // vanilla loaded.
         symebex$recipe = tag.contains("SymeBexBrewRecipe") ? tag.getInt("SymeBexBrewRecipe") : -1;
-        if (symebex$recipe >= 0) brewTime = tag.getInt("SymeBexBrewTime");
+        symebex$brewRemaining = 0;
+        symebex$brewDuration = 0;
+        if (symebex$recipe >= 0) {
+            symebex$brewRemaining = tag.getInt("SymeBexBrewTime");
+            // Tags written before the duration key existed showed their countdown on the menu's
+            // own scale, so a missing duration keeps that scale where the countdown fits it.
+            symebex$brewDuration = tag.contains("SymeBexBrewDuration")
+                    ? tag.getInt("SymeBexBrewDuration")
+                    : Math.max(symebex$brewRemaining, symebex$MENU_BREW_TIME);
+            brewTime = symebex$menuTime(symebex$brewRemaining, symebex$brewDuration);
+        }
         // A missing counter reads as 0.
         symebex$brewBatchCounter = tag.getLong("SymeBexBrewBatchCounter");
         Map<Integer, Long> legacyBatches = new HashMap<>();
@@ -182,7 +232,8 @@
         // Every key is written, so later loads find the batch keys and skip the per-recipe
         // derivation above.
         tag.putInt("SymeBexBrewRecipe", symebex$recipe);
-        tag.putInt("SymeBexBrewTime", brewTime);
+        tag.putInt("SymeBexBrewTime", symebex$brewRemaining);
+        tag.putInt("SymeBexBrewDuration", symebex$brewDuration);
         tag.putLong("SymeBexBrewBatchCounter", symebex$brewBatchCounter);
         for (int i = 0; i < 3; i++) {
             tag.put("SymeBexBrewOutput" + i, symebex$produced[i].saveOptional(registries));
